Lyrics only glide between lines when the current line is exactly as tall as the others. As soon as a view uses a different sub text size, every row sits still and then jumps when the current line changes, and nothing moves after the last line either. Please make the rows slide smoothly in those views too, both around line changes and through the ending, with no jump at the moment the current line switches, even between word lines and dot lines. Views with equal sizes must look as they do today. With no current line yet, rows should stay still.

The scroll in onDrawLyrics sits behind a condition whose first part is activeHeight == plainHeight. When the sub text measures taller or shorter than the plain text, that part is false, scroll stays 0, and every row is drawn at its resting place. The next frame after the current index moves on, all rows appear one line further up. The same condition also switches off the upward movement after the last line, so that part of the song is static too.

The condition is there for a reason. A single scroll value is added to oy, and both walks derive their rows from oy. That only works if every row has to travel the same distance when the current line changes. With equal heights and spacings the distance is rowSpacing, which then equals plainHeight + plainSpacing. With different sizes it is not the same for every row, so simply deleting the height check would swap one big jump for a smaller one.

Numbers make this concrete. Take a plain row of 30 with spacing 10, a sub row of 40 with spacing 12, a view 600 high and no header lines. That gives 14 rows, center line 6, a top margin of 25, and a center position of 265. If line 4 is current and is a Words line, it rests at 267, line 5 at 319, line 3 at 225 and line 6 at 359. Once line 5, also a Words line, is current, those rows rest at 267 for line 5, 225 for line 4, 185 for line 3 and 319 for line 6. So line 5 travels 52, line 4 travels 42, and the others travel 40.

The resting place of any row is a function of two things only: which row it is, and which line is current. I therefore want one method that answers that question for an arbitrary current line, not just the view's present one. The actual position is then a blend: start from the resting place around the current line, add what remains of the way from the layout around the previous line, and add what is already covered toward the layout around the next one.

The timing code can stay as it is, because it already produces percentages. Instead of multiplying alpha by rowSpacing on the spot, it records how far the current line has come in and how far the rows have gone toward the next. These become entered, which starts at 100, and leaving, which starts at 0, so the untouched defaults mean a resting layout. The two can still apply together when a line is very short, since both contributions are summed just as they are summed into scroll now.

With a fade range of 500 and 150 left before line 5 starts, alpha is 70. Today the example view draws line 5 at 319 and line 4 at 267 until the index changes. With the blend, line 5 is at 319 minus 36, which is 283, line 4 is at 267 minus 29, which is 238, and line 3 is at 197. If the index switches at that same instant and the gap between the lines is shorter than the range, entered is also 70. Line 5 is then at 267 plus 52 minus 36, again 283, and line 4 is at 225 plus 42 minus 29, again 238. The switch itself causes no movement.

That match is exact, not approximate, and it depends on the form of the arithmetic. I keep the remaining way as the whole distance minus the distance times alpha over 100, as the present line does, and avoid the shorter form with 100 minus alpha. Integer division truncates toward zero, so a distance and its negative lose the same fraction, and both sides of the switch round alike.

Equal-size views are the ones that already scroll, and their pixels must not change. There each row's distance is plainHeight + plainSpacing, which is what rowSpacing works out to. For a step of 40 and alpha 70, the present code subtracts 28 from the common offset, and the blend subtracts 28 from each row. The rounding is the same, so I expect identical positions throughout.

The current line can also be one that does not take the sub size. Only a Words line does, so the resting layout has to ask about the type of whichever line it is treating as current. Going from a dot line to a Words line in the same example, the dot line rests at 265 and the next at 305. Afterwards they rest at 225 and 267, distances of 40 and 38. Because the question is asked per layout, this case needs no branch of its own, and the local withSub, rowHeight and rowSpacing values have no remaining use.

After the last line the index points past the end. The present code starts the rows one step lower and then moves them up in proportion to the time elapsed since the last line's end. I express that as the previous line's layout with nothing covered yet, entered being 0, plus a separate drift. With a step of 40, center line 6, a total of 4000 and 1000 elapsed, drift is 60. Equal-size rows shift by 40 minus 60, or minus 20, the same as now. In the mixed-size view the last line starts at 267, exactly where it sat as the current line, and is at 207 by then. A zero total still leaves everything at rest.

Both walks stop at the margins only while scroll is 0. I keep that test, and define scroll as the current row's distance from its resting place. For equal sizes this is the same number as before. In the mixed-size views it becomes non-zero during movement, so a row that is partly past a margin is still drawn while it slides in or out. The limits on how many rows each walk covers remain untouched.

Dropping the height check widens the set of views that enter the timing block, so its other conditions matter more. The first test inside only compares the index with the number of lines from above, while the drawing below also checks for a negative index. I therefore require a non-negative index up front. Without a current line the rows simply rest. The divisions by the fade range are unchanged. The program's renderers keep the default of 1000 or set 500, so I do not add handling for zero here.

The row measures have to be available to the layout method for neighbouring lines too. Passing five numbers through every call would be noisy, and a layout object per frame would allocate during drawing. I prefer to keep them as private fields that each draw overwrites before use. Drawing probably happens on a single thread, as is usual for Android views. The text size itself still switches at the index change, because easing the size as well would probably force the line renderers to rebuild whatever they cache.

A test should record the vertical positions handed to the line renderers. The most useful check draws one instant twice, once with the index before the switch and once after, and expects the same positions for every row drawn in both, for Words to Words and for dot to Words. Further cases should pin the equal-size numbers above, the start and middle of the ending, a zero total, and a negative index with time already running. It is also worth watching a view whose sub text is more than twice as tall as its plain text, since neighbouring rows could then briefly overlap while sliding.

@@ -2,7 +2,7 @@
  * Lays out and draws a view's lyric lines around the current line, with one renderer per line:
  * dots for lines without words and text highlighting for the rest. onDrawLyrics builds the
  * renderers on first use and works out how many rows fit and where the current row sits. It then
- * shifts everything by a scroll amount that eases in and out around line changes, draws the
+ * slides each row between its places around neighbouring lines as the line changes, draws the
  * current row, and walks outward up and down. The renderer list matches the view's lines by index.
  * onLayoutChanged clears it so the next draw rebuilds it.
  */
@@ -26,6 +26,52 @@
      * Time span over which the scroll between rows is spread.
      */
     private int fadeRange = 1000;
+    /**
+     * Row measures of the draw in progress; onDrawLyrics sets them before any row is placed.
+     */
+    private int centerTop;
+    private int plainHeight;
+    private int plainSpacing;
+    private int subHeight;
+    private int subSpacing;
+    
+    /**
+     * The sub size applies only to a current line that is a Words line; any other current row is
+     * sized like the rest.
+     */
+    private boolean isSubLine(WordsOfSongView view, int index) {
+        return index >= 0 && index < view.getLines().length && view.getLines()[index].getType() == SegmentType.Words;
+    }
+    
+    /**
+     * Top of a row when nothing scrolls and the line at index current is the current one.
+     */
+    private int restingTop(WordsOfSongView view, int line, int current) {
+        int step = plainHeight + plainSpacing;
+        if (line < current) {
+            return centerTop - (current - line) * step;
+        }
+        
+        boolean withSub = isSubLine(view, current);
+        int spacing = withSub ? subSpacing : plainSpacing;
+        // The current row is pushed down by its extra spacing.
+        int top = centerTop + spacing - plainSpacing;
+        if (line == current) {
+            return top;
+        }
+        return top + (withSub ? subHeight : plainHeight) + spacing + (line - current - 1) * step;
+    }
+    
+    /**
+     * Top of a row on its way between the layouts around the previous, current and next lines.
+     */
+    private int rowTop(WordsOfSongView view, int line, int entered, int leaving, int drift) {
+        int current = view.getCharIndex();
+        int top = restingTop(view, line, current);
+        int fromPrevious = restingTop(view, line, current - 1) - top;
+        int toNext = restingTop(view, line, current + 1) - top;
+        return top + fromPrevious - fromPrevious * entered / 100 + toNext * leaving / 100 - drift;
+    }
     
     private WordRenderer createRenderer(SongLine line) {
         WordRenderer renderer;
@@ -62,34 +108,24 @@
         paint.setTextSize(view.getTextSize());
         
         FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        int plainHeight = (int)Math.ceil(metricsInt.descent - metricsInt.ascent);
+        plainHeight = (int)Math.ceil(metricsInt.descent - metricsInt.ascent);
         // The spacing on each side of a row is half the font's line spacing, rounded up.
-        int plainSpacing = (int)(Math.ceil(paint.getFontSpacing()) / 2);
+        plainSpacing = (int)(Math.ceil(paint.getFontSpacing()) / 2);
         
         float activeSize = view.getSubTextSize();     
         paint.setTextSize(view.getSubTextSize());
         
         metricsInt = paint.getFontMetricsInt();
-        int activeHeight = (int)Math.ceil(metricsInt.descent - metricsInt.ascent);        
-        int activeSpacing = (int)(Math.ceil(paint.getFontSpacing()) / 2);
-        
-        int oy, oy1, oy2;
+        subHeight = (int)Math.ceil(metricsInt.descent - metricsInt.ascent);
+        subSpacing = (int)(Math.ceil(paint.getFontSpacing()) / 2);
+        
         // Extra height taken by the current row, always measured at the sub text size.
-        int paddingHeight = activeSpacing * 2 + activeHeight - plainSpacing;
-        
-        // The sub size applies only when the current index points at a Words line; otherwise the
-        // current row is sized like the others.
-        boolean withSub = view.getCharIndex() >= 0 && view.getCharIndex() < view.getLines().length && view.getLines()[view.getCharIndex()].getType() == SegmentType.Words;
-        if (!withSub) {
+        int paddingHeight = subSpacing * 2 + subHeight - plainSpacing;
+        
+        if (!isSubLine(view, view.getCharIndex())) {
             activeSize = plainSize;
         }
-        // height of the current row; activeHeight itself stays the sub text height
-        int rowHeight = withSub ? activeHeight : plainHeight;
-        if (!withSub) {
-            activeSpacing = plainSpacing;
-        }
-        
-        int rowSpacing = activeSpacing * 2 + rowHeight - plainSpacing;
+        
         int limitHeight = view.getHeight() - paddingHeight;        
         // Counts plain rows that fit in the height left after padding, adds one, and adds one more
         // if that many still fit. For example, height 600, plain row 30 with spacing 10, and sub
@@ -133,18 +169,20 @@
         }
         centerLine += headerLines;
         
-        // The margin centers maxRows plain rows vertically. oy then points at the center row,
-        // pushed down by the current row's extra spacing.
+        // The margin centers maxRows plain rows vertically. centerTop then points at the center
+        // row, without the extra spacing that restingTop adds for the current row.
         int topMargin = (view.getHeight() - plainHeight * maxRows - plainSpacing * (maxRows - 1)) / 2;
-        oy = topMargin;
-        oy = oy + (plainHeight + plainSpacing) * centerLine;
-        oy += activeSpacing - plainSpacing;
-        
-        int scroll = 0;
+        centerTop = topMargin + (plainHeight + plainSpacing) * centerLine;
+        
+        // Percent of the way covered from the previous line's layout and toward the next line's,
+        // and the distance moved up after the last line.
+        int entered = 100;
+        int leaving = 0;
+        int drift = 0;
         int range = this.fadeRange;
-        // Scrolling applies only when the current row is as tall as a plain row, time has started
-        // and the lyrics have lines.
-        if ((activeHeight == plainHeight) && (view.getCurrentTime() > 0) && (view.getLyrics() != null)
+        // Scrolling applies only when the current index is not negative, time has started and the
+        // lyrics have lines.
+        if ((view.getCharIndex() >= 0) && (view.getCurrentTime() > 0) && (view.getLyrics() != null)
                 && (view.getLyrics().getLineCount() > 0)) {
             
             SongLine line, nextLine, preLine;
@@ -157,8 +195,8 @@
                          // Before the current line starts, the rows sit lower by part of a row and
                          // ease to 0 at its start. When the gap from the previous line is shorter
                          // than range, alpha grows over the last stretch before the start. For
-                         // example, range 1000 with 300 left gives alpha 70 and adds rowSpacing *
-                         // 30 / 100. With a longer gap, alpha grows from the previous line's end
+                         // example, range 1000 with 300 left gives alpha 70 and leaves 30 percent
+                         // of the way. With a longer gap, alpha grows from the previous line's end
                          // and is capped at 100.
                          if ((line.getStartTime() - preLine.getEndTime()) < range) {
                              int elapse = line.getStartTime() - view.getCurrentTime();
@@ -169,19 +207,16 @@
                              if (alpha > 100) alpha = 100;
                          }
                          
-                         scroll += rowSpacing - rowSpacing * alpha / 100;
+                         entered = alpha;
                      }
                  }                 
                  if (view.getCharIndex() < view.getLines().length - 1) {
                      nextLine = view.getLines()[view.getCharIndex() + 1];
-                     // Within range of the next line's start, the rows move up by the same share
-                     // of a row, reaching a full row at that start.
+                     // Within range of the next line's start, the rows move toward their places
+                     // around that line, reaching them at that start.
                      if ((view.getCurrentTime() + range) >= nextLine.getStartTime()) {
                          int elapse = nextLine.getStartTime() - view.getCurrentTime();
-                         int alpha = 100 - elapse * 100 / this.fadeRange;
-                         int scrollup = rowSpacing * alpha / 100;
-                         
-                         scroll -= scrollup;
+                         leaving = 100 - elapse * 100 / this.fadeRange;
                      } 
                  }
             }
@@ -194,15 +229,15 @@
                 int total = view.getDuration() - preLine.getEndTime();
                 int elapse = view.getCurrentTime() - preLine.getEndTime();
                 if (total != 0) {                              
-                    int scrollup = elapse * ((plainHeight + plainSpacing) * centerLine) / total - (plainHeight + plainSpacing);
-                    scroll -= scrollup;
+                    entered = 0;
+                    drift = elapse * ((plainHeight + plainSpacing) * centerLine) / total;
                 }
             }                 
         }
         
-        oy += scroll;
-        
-        oy1 = oy;
+        int oy1 = rowTop(view, view.getCharIndex(), entered, leaving, drift);
+        // how far the current row is from its resting place
+        int scroll = oy1 - restingTop(view, view.getCharIndex(), view.getCharIndex());
         
         if (view.getCharIndex() >= 0 && view.getCharIndex() < view.getLines().length) {
             // Idle or stopped playback draws the current line plainly at the plain size.
@@ -223,9 +258,7 @@
                     break;
                 }
                 
-                // Each row above is one plain row step higher, measured from the current row's top
-                // without its extra spacing.
-                oy2 = oy - (activeSpacing - plainSpacing) - (view.getCharIndex() - line) * (plainHeight + plainSpacing);
+                int oy2 = rowTop(view, line, entered, leaving, drift);
                 if (scroll == 0) {
                     if (oy2 < topMargin) {
                         break;
@@ -253,9 +286,7 @@
                     break;
                 }
                 
-                // The first row below starts after the current row's height and spacing, and each
-                // later row one plain row step further.
-                oy2 = oy + rowHeight + activeSpacing + (line - view.getCharIndex() - 1) * (plainHeight + plainSpacing);
+                int oy2 = rowTop(view, line, entered, leaving, drift);
                 if (scroll == 0) {
                     if (oy2 >= view.getHeight() - topMargin) {
                         break;
